Every scan result for a recognised device is passed to the listener's onDeviceFound, so a wristband that keeps advertising during the nine-second scan is reported over and over. Screens that list nearby devices, and code that just waits for a device to appear, have to remove these repeats themselves. Callers should be able to ask that each device be reported only once per scan. The current behaviour, where every result is reported, should stay the default so existing users see no change. The choice should hold across scans until it is changed.

Today every raw result from either scan API, except batched results, goes through handleScanResult. It posts a runnable to listenerHandler, wraps the device in a DiscoveredDevice and drops it if the type is UNKNOWN. Otherwise it sets the RSSI and, if a listener is set, resets failCount and calls listener.onDeviceFound. Nothing remembers which devices have already been reported. Bluetooth stacks usually send a result for every advertisement they hear, and a peripheral advertises many times a second. So during a scan of SCAN_DURATION (9000 ms) one device can reach onDeviceFound dozens of times. Each caller that wants a clean list has to filter these repeats itself.

This filtering belongs in the scanner. It already owns the notion of "the current scan": startScanning sets the static listener and stopScanning clears it. That is exactly the scope a "seen this device already" memory needs. A caller cannot easily do this cleanly. It does not know when an old scan was stopped because a new startScanning replaced it, and the scanner handles that case internally through its own stopScanning call.

I will keep a static Set of device addresses delivered during the current scan, plus a static volatile boolean reportDuplicates that defaults to true. A public setter and getter will expose the flag. The default must stay true. The activities and WristbandManager all call startScanning with a plain listener and rely on today's repeated reports, for example to refresh RSSI. Changing the default would quietly change what they receive. The flag is static, like the rest of the scanner's state. It persists across scans until changed, which fits a class where all state is already global.

I am not adding a new startScanning parameter or overload. That would spread the option through each entry point, and the bluetooth-off and restart paths would all need to carry it. A separate setter keeps startScanning's signature and every existing call unchanged.

The address is the key, taken from BluetoothDevice.getAddress(). It is stable for the duration of a scan and is what a caller would use to tell devices apart anyway. I record the address through a small helper that returns the result of Set.add. That is true exactly when the address was not there before, so one call both records the device and answers "is this the first report?". I record the address on every delivery, even when duplicates are being reported. The extra cost is one hash insert per result. In return, switching the flag off in the middle of a scan works immediately: devices already delivered in that scan are treated as seen instead of being reported a second time.

The check sits inside the existing listener != null branch, before failCount is reset. When reportDuplicates is false and the address is already in the set, the runnable simply returns. I place it before the reset on purpose. The comment on failCount says it counts failures since the last device was delivered to a listener, and a suppressed duplicate is not delivered, so that comment stays true. In practice it hardly matters. A duplicate can only follow an earlier delivery in the same scan, and that delivery already set failCount to 0. A processScanFailed in between stops the scan and clears the set. The else branch for late results with no listener is untouched. badScanCount and the toast logic behave as now, because suppression only applies while a listener is active.

The set must be cleared at scan boundaries. startScanning clears it just before assigning listener = l. This comes after the stopScanning call for a previous scan, so a new scan always starts empty. It also covers the bluetooth-off path, where the listener is set and then nulled without stopScanning. stopScanning clears it again inside its listener != null block, right after listener = null, so the addresses from a finished scan are not kept around until the next one. Doing it only when a listener was set keeps repeated stopScanning calls as harmless as they are now.

Threads matter here. handleScanResult's runnable runs on listenerHandler's thread, which is the looper of whichever thread first called startScanning. WristbandManager starts scans with a null context, probably from a non-UI component, so startScanning and the runnable may not always share a thread. I therefore guard every access to the set with synchronized on the set itself. The flag is volatile so a change made on one thread is seen by the runnable on another. The lock is held only for a single add or clear, so contention is negligible.

One edge case needs documenting. With duplicates suppressed, the DiscoveredDevice a caller receives carries the RSSI of the first advertisement heard, and later signal changes are not reported. A screen that sorts by signal strength should leave the default on. I will say this in the setter's javadoc. Another edge case: results posted by a previous scan that run after the new scan's listener is set can still reach the new listener, as they can today. The set was cleared before the new listener was set, so such a result counts as the first report for that address in the new scan. That matches current behaviour and needs no special handling.

Take a device with address AA that advertises five times during one scan and has a known type. Under the present lines, onDeviceFound runs five times, and failCount is set to 0 each time. Under the new lines with the default left on, it still runs five times; the set just gains AA on the first result. With duplicates turned off, the first result adds AA, returns true and is delivered. The next four find AA already present and return early, so onDeviceFound runs once. When the nine-second timeout calls stopScanning, the set is emptied. A following scan that hears AA twice reports it once again.

A second example is a mid-scan switch. Devices AA and BB are each delivered once with the default on, and then the flag is set to false. A third result from AA is suppressed because AA is already recorded. The first result from a new device CC is delivered. That is the behaviour a caller who flips the option would expect.

The file's header comment says devices are forwarded whenever the type is not UNKNOWN. It needs a clause about the optional suppression. The javadoc of handleScanResult lists what happens on listenerHandler's thread, and the duplicate check should be added there. New imports for HashSet and Set go next to the existing java.util imports. No caller-facing name changes. SCAN_DURATION, the listener interface, startScanning, stopScanning and toastProblem keep their signatures and behaviour.

Tests should pin down four things. With the default, repeated results for one address all reach onDeviceFound. With suppression on, one address gives exactly one callback per scan and two addresses give two. After stopScanning, or after a new startScanning, the same address is reported again. Late results with a null listener still raise badScanCount whatever the flag is. A test should also check that the bluetooth-off path leaves the set empty and that toggling the flag mid-scan does not re-report addresses already delivered.

@@ -2,7 +2,9 @@
  * Runs at most one BLE scan at a time from static state, stopping it after SCAN_DURATION ms.
  * Before Lollipop it uses startLeScan; later versions use BluetoothLeScanner. Each raw result is
  * posted to listenerHandler, wrapped as a DiscoveredDevice and forwarded to the listener when its
- * type is not UNKNOWN. The static listener marks an active scan: startScanning sets it, and
+ * type is not UNKNOWN. By default every such result is forwarded; when duplicate reporting is
+ * turned off, only the first result per device address in each scan reaches the listener.
+ * The static listener marks an active scan: startScanning sets it, and
  * stopScanning clears it after firing onScanFinished. Counters of failed starts and late results
  * decide when to show a toast suggesting a Bluetooth restart. A BluetoothCrashResolver is started
  * for each scan and stopped when the scan finishes.
@@ -25,8 +27,10 @@
 import com.elroro.ble.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(21)
 public class BleScanner {
@@ -72,6 +76,54 @@
      * 0.
      */
     private static int failCount = 0;
+
+    /**
+     * When true (the default) every known-type result is passed to onDeviceFound. When false,
+     * only the first result for each device address during a scan is passed on. Kept across scans
+     * until changed.
+     */
+    private static volatile boolean reportDuplicates = true;
+
+    /**
+     * Addresses already delivered to the listener during the current scan. Emptied when a scan
+     * starts and when it finishes. Guarded by synchronizing on the set itself, because
+     * startScanning and the listenerHandler thread may differ.
+     */
+    private static final Set<String> reportedAddresses = new HashSet<String>();
+
+    /**
+     * Chooses whether onDeviceFound is called for every advertisement heard (true, the default)
+     * or only once per device address per scan (false). With false, the DiscoveredDevice passed
+     * on carries the RSSI of the first result, and later signal changes during that scan are not
+     * reported. May be changed during a scan; devices already delivered in that scan then count
+     * as seen.
+     */
+    public static void setReportDuplicates(boolean report) {
+        reportDuplicates = report;
+    }
+
+    /**
+     * Returns whether every result is reported (true) or only the first per device per scan.
+     */
+    public static boolean isReportingDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
+     * Records device as delivered during the current scan. Returns true if its address had not
+     * been delivered yet in this scan.
+     */
+    private static boolean markReported(BluetoothDevice device) {
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(device.getAddress());
+        }
+    }
+
+    private static void clearReported() {
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
+    }
 
     /**
      * Built during class initialisation with WaveletSDK.getContext(), so the SDK context must be
@@ -134,6 +186,7 @@
 
         bcr.start();
 
+        clearReported();
         listener = l;
 
         if (mAdapter == null || !mAdapter.isEnabled()) {
@@ -172,7 +225,8 @@
 
     /**
      * Scan callbacks arrive on a Bluetooth thread. The work is posted so that DiscoveredDevice
-     * creation, the listener check and the callbacks all happen on listenerHandler's thread.
+     * creation, the listener check, the duplicate check and the callbacks all happen on
+     * listenerHandler's thread.
      */
     private static void handleScanResult(final BluetoothDevice device, final int rssi) {
         listenerHandler.post(new Runnable() {
@@ -186,6 +240,11 @@
                 if (dDevice.getType() != AmiigoDevice.DeviceType.UNKNOWN) {
                     dDevice.setRssi(rssi);
                     if (listener != null) {
+                        boolean firstReport = markReported(device);
+                        if (!firstReport && !reportDuplicates) {
+                            // Already delivered in this scan and repeats are switched off.
+                            return;
+                        }
                         failCount = 0;
                         listener.onDeviceFound(dDevice);
                     } else {
@@ -260,6 +319,7 @@
             bcr.stop();
             listener.onScanFinished();
             listener = null;
+            clearReported();
         }
     }
 
